The offline download test runs on validated Wi-Fi with its media server up from start to finish, so it never exercises the network conditions that downloads exist for. A build that fetches an episode without waiting for validated internet passes, and so does one whose local player streams from the server instead of reading the download cache. The test should show that an episode chosen without validated internet stays queued, downloads once the internet is back, and then plays and can be deleted with the server gone. All existing checks must stay.

The test sets up its network once, before the main screen opens: a connected Wi-Fi `NetworkInfo` and capabilities that include `NET_CAPABILITY_VALIDATED`. The comment there calls validated Wi-Fi the DownloadManager's requirement, but nothing checks that it is one. The server stops only on the last line, after playback and deletion. Both halves of the offline story therefore run under conditions where a wrong implementation behaves just like a right one.

Take the download first. At present the test taps `id:tv_download` and waits until `isDownloaded(item)` is true. If the manager had no network requirement at all, that wait would end in the same way. With the Wi-Fi connected but not validated at the moment of the tap, the two cases separate: a correct app has `hasDownload` true and `isDownloaded` false, while an app that ignores the requirement soon has both true.

Playback has the same weakness. The wait for "the offline episode playing" only asks whether the video view has played, and the episode's address under `server.baseUrl` still answers at that point. A local player that ignored the cache and streamed from that address would pass today. Once the server is stopped before the row is tapped, such a player has nothing to read and the wait runs out, whereas one that reads the download cache is unaffected.

I extend the existing flow instead of writing a second test. The steps form one story on one screen path, and a second test would repeat all the navigation. It would also start the download service again in the same JVM, and the media3 service base class probably keeps static state about its manager that the reflection reset of `DownloadUtil` does not touch. One flow with four network phases avoids that question.

The network setup moves into a helper, `wifi(validated)`, because it is now needed four times. It always leaves the Wi-Fi connected and varies only the validated capability. That is the narrowest change that expresses "no internet", and it keeps anything in the app that merely asks for a connection on its present path. Modelling a fully disconnected device would be possible too, but it would mix the DownloadManager's requirement with whatever the app's own screens do when there is no connection.

Setting the shadow's state is not enough in the middle of a run. The download manager probably exists by then and learns of changes through a registered network callback, which I don't expect the shadow to call by itself. So the helper also passes the new capabilities to every callback in `networkCallbacks`. I copy that set to a list first, so that a callback which registers or unregisters another cannot break the iteration. At the first call the set may well be empty, which is harmless, because a manager created later reads the current state when it starts.

Validation is withdrawn only after the player is open and its episodes are loaded, so the earlier navigation keeps the conditions it has now. The one-second `idleFor` that follows on the main looper gives a posted requirement check time to run before the episode is tapped. The server is still up in this phase, which matters: if it were stopped, a missing download would prove only that there was nothing to fetch, not that the manager had waited.

The waiting phase needs a positive sign before the negative one. Asserting `isDownloaded` false straight after the tap would pass even if the tap had done nothing, so I first wait until `hasDownload` is true. Then the test settles for 1500, the same value already used after the deletion, and asserts that the episode is still not downloaded and still known. A violation slower than that pause would slip through, but the media is a local wav file, so I accept that. After that the Wi-Fi becomes validated and the original wait for the download runs.

Each of these questions has to deliver the app's pending service intents first, as the two existing waits do by calling `services()` in their lambdas. I put that into two small helpers, `isDownloaded(item)` and `hasDownload(item)`, so that no check can forget it. The deletion wait uses the second one and asks the same question as before. When the network returns, the service may be started again, and the polling in the download wait delivers that intent as well.

For the offline phase, validation is withdrawn and the server stopped after the count of 1 has been asserted and just before the row is tapped. I leave opening the list itself under working conditions, because the main screen may load other things from the server on the way there. Deletion then also runs without internet, which should work, since removing a download needs only the local cache. I still have to confirm that the local player fetches nothing else from the server before it starts. If it does, the test will say so, and that would be a real fault in an offline screen.

`server.stop()` moves to that point and is not repeated at the end, as I don't want to rely on stopping twice being safe. The assertions on the count, the title, the delete taps and the empty list all stay as they are. The class comment gains the waiting and the stopped server, so that it describes what the test now establishes.

@@ -17,6 +17,7 @@
 import com.mivenia.standin.film
 import com.mivenia.standin.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,9 @@
 
 /**
  * Offline downloads: the player's episode panel in download mode queues the chosen episode in the app's DownloadManager
- * (through MyDownloadService), the downloads screen from the mine tab lists it downloaded from the stand-in's media, its
- * row opens VideoPlayerLocalActivity, which plays it from the download cache, and delete removes
+ * (through MyDownloadService), where it waits until the Wi-Fi has validated internet, the downloads screen from the mine
+ * tab lists it downloaded from the stand-in's media, its row opens VideoPlayerLocalActivity, which plays it from the
+ * download cache with the server stopped, and delete, with the server stopped too, removes
  * it. The player's download button doesn't open that panel: its hidden action name is the line switch's too, and the
  * line switch comes first in the player's dispatch; so the test opens the panel as showDownloadList does.
  */
@@ -49,21 +51,46 @@
         }
     }
 
+    /**
+     * Puts the app on connected Wi-Fi, with or without [validated] internet, and tells whoever watches the network, as the
+     * system does (the shadow only keeps the state).
+     */
+    private fun wifi(validated: Boolean) {
+        val net = AppDriver.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val network = net.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(net).setNetworkCapabilities(network, capabilities)
+        shadowOf(net).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Whether the app knows a download of [item], finished or not, once its started services have run. */
+    private fun hasDownload(item: MediaItem): Boolean {
+        services()
+        return DownloadUtil.getDownloadTracker(AppDriver.app).hasDownload(item.localConfiguration!!.uri)
+    }
+
+    /** Whether [item] is completely downloaded, once the app's started services have run. */
+    private fun isDownloaded(item: MediaItem): Boolean {
+        services()
+        return DownloadUtil.getDownloadTracker(AppDriver.app).isDownloaded(item)
+    }
+
     @Test
     fun anEpisodeDownloadsPlaysOfflineAndIsDeleted() {
         // a fresh process (no download manager of another test's app) on validated Wi-Fi, the DownloadManager's requirement
         listOf("downloadManager", "downloadTracker", "downloadCache", "databaseProvider", "downloadDirectory")
             .forEach { DownloadUtil::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
-        val net = AppDriver.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(net).setNetworkCapabilities(net.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        wifi(validated = true)
         val main = AppDriver.main(server)
         AppDriver.waitUntil(what = "the banner") { AppDriver.tap(main, "id:image") }
         val player = AppDriver.follow(VideoPlayerActivity::class.java)
         AppDriver.waitUntil(what = "the episodes") { player.mBinding.viewPager.adapter != null }
 
-        // the episode panel in download mode: episode 2 chosen and downloaded
+        // the Wi-Fi loses its internet (the server still answers, so only the requirement can hold the download back)
+        wifi(validated = false)
+        // the episode panel in download mode: episode 2 chosen, queued, and downloaded once the internet is back
         val film = server.film(server.state["playerFilm"].asString)!!
         val episode = film.getAsJsonArray("episodes")[1].asJsonObject
         val panel = player.mBinding.viewPager.adapter as VideoTeleplayViewpagerAdpter
@@ -73,7 +100,12 @@
         AppDriver.find(panel.recyclerViews[0], episode.str("name"))!!.performClick()
         AppDriver.find(player.mBinding.clDown, "id:tv_download")!!.performClick()
         val item = MediaItem.fromUri(server.baseUrl + "media/episode.wav?episode=" + episode.str("id"))
-        AppDriver.waitUntil(what = "the download") { services(); DownloadUtil.getDownloadTracker(AppDriver.app).isDownloaded(item) }
+        AppDriver.waitUntil(what = "the queued download") { hasDownload(item) }
+        AppDriver.settle(1500)
+        assertFalse("downloaded without validated internet", isDownloaded(item))
+        assertTrue("dropped while waiting for the internet", hasDownload(item))
+        wifi(validated = true)
+        AppDriver.waitUntil(what = "the download") { isDownloaded(item) }
 
         AppDriver.back(player)
         // the downloads screen from the mine tab: one row, one episode; it plays offline
@@ -82,6 +114,9 @@
         val list = AppDriver.follow(ExoDownListActivity::class.java)
         AppDriver.waitUntil(what = "the downloaded row") { AppDriver.find(list.window.decorView, "id:tvMovieCount") != null }
         assertEquals("1", (AppDriver.find(list.window.decorView, "id:tvMovieCount") as TextView).text.toString())
+        // no internet and no server from here on: only the download cache can play the episode
+        wifi(validated = false)
+        server.stop()
         AppDriver.tap(list, "id:tvMovieCount")
         val local = AppDriver.follow(VideoPlayerLocalActivity::class.java)
         val played = AppDriver.playedSince(local.mBinding.videoView)
@@ -94,9 +129,8 @@
         // edit, choose the row, delete, confirm
         AppDriver.back(local)
         listOf("id:rightText", "id:tvMovieCount", "id:btDelete", "id:btnB").forEach { assertTrue(it, AppDriver.tap(list, it)) }
-        AppDriver.waitUntil(what = "the deletion") { services(); !DownloadUtil.getDownloadTracker(AppDriver.app).hasDownload(item.localConfiguration!!.uri) }
+        AppDriver.waitUntil(what = "the deletion") { !hasDownload(item) }
         AppDriver.settle(1500)
         assertTrue(AppDriver.find(list.window.decorView, "id:tvMovieCount") == null)
-        server.stop()
     }
 }
